On the buy-order detail screen, a single tap on cancel withdraws the order immediately, with no chance to back out. An accidental tap therefore cancels a live order and closes the screen. Cancelling should first ask the user to confirm. When the order's details have loaded, the question should repeat the amount and the total being cancelled. Backing out must leave everything untouched. A second tap while the question is open, or while a cancel is already in flight, must not stack another prompt or send a second request.

Today `cancelOrder(String id)` checks `isRequesting`, sets it, shows indicator 1 and sends the cancel request straight away. The user's tap is the only consent. The request is one-way: on code 0 the presenter posts a `TradOrderPageEbEntity(0)` and shows a dialog that cannot be dismissed, and its only button finishes the activity. So a mistaken tap ends with the order gone and the screen closed, and nothing on the way gives the user a chance to stop it. That is the gap to close.

The cause is simply that the public entry point and the network call are the same method. I split them. `cancelOrder` keeps its name and signature, since the activity probably calls it from the cancel button. It now opens a confirmation dialog. The existing request body moves unchanged into a private `requestCancelOrder(id)`, and the dialog's positive button calls it. The negative button gets a null listener, so backing out just closes the dialog. Back and outside taps do the same, because the dialog keeps the default cancelable behaviour. Callers will notice this difference: a call to `cancelOrder` no longer sends anything by itself.

I put the confirmation in the presenter and not in the activity. The presenter already builds the success dialog with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, both imported, so no new import is needed. The presenter is also the only place that has seen the parsed order data. The activity only has the formatted text in its views. Reading text back out of `TextView`s would be the wrong way around.

For the summary I keep three strings: `loadedOrderId`, `loadedAmount` and `loadedTotalPrice`. The success branch of `getOrderBuyDetail` fills them. That branch currently builds the total inline inside `totalPrice.setText(...)`. I pull the string into a local `total`, wrapped exactly as before in "¥" and "CNY", so the view shows the same text and the confirmation can reuse it without computing the price twice. The amount is the same `getOrderInfo().getAmount()` value the code already passes to `gsvNum.setText`. The id is the one passed to `getOrderBuyDetail`. I make that parameter `final` so the anonymous `Observer` can capture it. That does not change what callers pass.

Keying the summary by id matters. The presenter could be asked to load one order and cancel another, and the dialog must never show numbers for the wrong order. `buildCancelConfirmMessage(id)` therefore adds the amount and total only when `loadedOrderId` equals the id being cancelled. Otherwise it falls back to the plain question. Stale data is the other risk. If a later load for the same id fails, the old numbers might no longer match the server. So `getOrderBuyDetail` clears the summary before it sends its request. Only a successful reply fills it again, and a failed or non-zero reply leaves the plain question in place.

Example: suppose `getOrderBuyDetail("123")` succeeds with amount "100", and the total line reads "¥1050CNY". Under the present lines, `cancelOrder("123")` sends the request at once. Under the new lines, the same call opens a dialog reading "确定要取消该买单吗？", then "数量：100", then "总价：¥1050CNY" on separate lines. Nothing goes out until "确定取消" is pressed.

Second example: `cancelOrder("123")` before the detail reply arrives, or after it came back with a login or error code. The summary is empty, so the dialog shows only "确定要取消该买单吗？" and the cancel still works from its confirm button. In a second case, details for "456" loaded but `cancelOrder("123")` is called. The ids differ, so again only the plain question appears.

Repeated taps need care. `isRequesting` already stops a second request while one is in flight, and `cancelOrder` now returns early on it before building any dialog. While the question is open nothing is in flight yet, so that flag does not help. Each tap would stack a new dialog. I keep the open dialog in `cancelConfirmDialog` and return early if it is showing. Once the positive button is pressed, `requestCancelOrder` sets `isRequesting`, so taps during the request are still ignored. I update the comment on `isRequesting` to say it also blocks the prompt. `requestCancelOrder` checks the flag itself as well, so it stays safe however it is reached.

Holding a dialog in a field also holds its activity, which is exactly what the `WeakReference` is meant to avoid. I clear the field in an `OnDismissListener` set on the created dialog, so it only lives while the dialog is on screen. `onDestroy` is empty today. It now dismisses a showing confirmation and drops the reference, so the window does not outlive its activity. That only helps if the activity forwards its own `onDestroy` to the presenter, which is probably the case given the `BasePresenter` contract, but it still has to be checked.

`cancelOrder` reads `weakReference.get()` once into a local before building the dialog and returns if the activity is gone. The old code called `show(1)` on whatever `get()` returned. The request path keeps that call unchanged, because it now only runs from a button on a dialog whose activity is alive.

One more spot: after a successful cancel, the order no longer exists. Right after the `TradOrderPageEbEntity` is posted, I clear the summary so nothing left in the presenter can describe a cancelled order in a later prompt. The activity finishes from the success dialog anyway, so this mostly keeps the state honest. The rest of the cancel flow stays exactly as it is: the event post, the success message "买单取消成功！", the login and disabled branches, and the toasts.

I considered adding a confirmation flag without the dialog reference. That cannot dismiss the dialog in `onDestroy`, and it needs manual resetting on every exit path: back, outside tap and each button. The dismiss listener covers all of those in one place. I also considered disabling the cancel button until details load. That belongs to the activity, and it would block a legitimate cancel when only the detail request failed.

A test should pin down several things. `cancelOrder` alone sends no request. Confirming sends exactly one. Backing out sends none and leaves `isRequesting` false. A second `cancelOrder` while the dialog is showing opens nothing new. The message contains the amount and total only when the loaded id matches, and it falls back after a failed reload or for a different id. After `onDestroy`, no confirmation remains showing.

@@ -38,6 +38,21 @@
      */
     private WeakReference<OrderBuyDetailActivity> weakReference;
 
+    /**
+     * Summary of the last order whose details loaded successfully, kept so the cancel
+     * confirmation can repeat what is about to be cancelled. loadedOrderId is null when no
+     * summary is available.
+     */
+    private String loadedOrderId;
+    private String loadedAmount;
+    private String loadedTotalPrice;
+
+    /**
+     * The cancel confirmation currently on screen, or null. Kept so a second tap does not stack
+     * another dialog and so onDestroy can close it together with the activity.
+     */
+    private AlertDialog cancelConfirmDialog;
+
     public OrderBuyDetailPresenter(OrderBuyDetailActivity activity) {
         this.weakReference = new WeakReference<>(activity);
     }
@@ -48,13 +63,20 @@
 
     @Override
     public void onDestroy() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
     }
 
     /**
      * 获取买单详情
      * @param id
      */
-    public void getOrderBuyDetail(String id) {
+    public void getOrderBuyDetail(final String id) {
+        // A new load replaces whatever summary an earlier load left behind; only a successful
+        // reply for this id fills it again.
+        clearLoadedSummary();
         // Indicator index 0 is paired with hide(0) in both onError and onNext, so either result
         // turns it off.
         weakReference.get().show(0);
@@ -102,12 +124,17 @@
                             String rmb = StringUtil.dollarToRMB(orderBuyDetailCodeEntity.getData().getOrderInfo().getUnitPrice());
                             // The total is built from the converted price and the order amount,
                             // then wrapped as "¥" plus the value plus "CNY".
-                            weakReference.get().totalPrice.setText("¥" + StringUtil.getBigDecimalTotalPrice(rmb, orderBuyDetailCodeEntity.getData().getOrderInfo().getAmount()) + "CNY");
+                            String total = "¥" + StringUtil.getBigDecimalTotalPrice(rmb, orderBuyDetailCodeEntity.getData().getOrderInfo().getAmount()) + "CNY";
+                            weakReference.get().totalPrice.setText(total);
                             // Example: a unit price of "1.5" that converts to "10.5" shows
                             // "$1.5USDT≈¥10.5CNY".
                             weakReference.get().unitPrice.setText("$" + orderBuyDetailCodeEntity.getData().getOrderInfo().getUnitPrice() + "USDT" + "≈" + "¥" + rmb + "CNY");
                             weakReference.get().gsvNum.setText(orderBuyDetailCodeEntity.getData().getOrderInfo().getAmount());
                             weakReference.get().createOrderTime.setText(orderBuyDetailCodeEntity.getData().getOrderInfo().getCreateTime());
+                            // Remembered so the cancel confirmation can name what is cancelled.
+                            loadedOrderId = id;
+                            loadedAmount = orderBuyDetailCodeEntity.getData().getOrderInfo().getAmount();
+                            loadedTotalPrice = total;
                         } else if (LoginUtil.isAgainLogin(orderBuyDetailCodeEntity.getCode())) {
                             // Reached only for a non-zero code that LoginUtil marks as needing a
                             // fresh login; the account-disabled check comes after this one.
@@ -125,15 +152,67 @@
 
     /**
      * Stops repeated cancel taps. It is set before the request and cleared in every callback, so a
-     * new cancel is accepted after success, failure or completion.
+     * new cancel is accepted after success, failure or completion. While it is set, cancelOrder
+     * does not open a confirmation either.
      */
     private boolean isRequesting = false;
 
     /**
      * 取消买单
+     * Asks the user to confirm first; the request is sent only from the dialog's confirm button.
      * @param id
      */
-    public void cancelOrder(String id) {
+    public void cancelOrder(final String id) {
+        if (isRequesting) {
+            return;
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        OrderBuyDetailActivity activity = weakReference.get();
+        if (activity == null) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(buildCancelConfirmMessage(id))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelOrder(id);
+                    }
+                })
+                .create();
+        cancelConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelConfirmDialog = null;
+            }
+        });
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * The confirmation text, naming the amount and total only when this id's details are loaded.
+     */
+    private String buildCancelConfirmMessage(String id) {
+        if (loadedOrderId == null || !loadedOrderId.equals(id)) {
+            return "确定要取消该买单吗？";
+        }
+        return "确定要取消该买单吗？\n数量：" + loadedAmount + "\n总价：" + loadedTotalPrice;
+    }
+
+    private void clearLoadedSummary() {
+        loadedOrderId = null;
+        loadedAmount = null;
+        loadedTotalPrice = null;
+    }
+
+    /**
+     * Sends the cancel request for an order the user has confirmed.
+     * @param id
+     */
+    private void requestCancelOrder(String id) {
         if (isRequesting) {
             return;
         }
@@ -176,6 +255,9 @@
                             // subscribers to TradOrderPageEbEntity hear of the cancellation at
                             // once.
                             EventBus.getDefault().post(new TradOrderPageEbEntity(0));
+                            // The order no longer exists, so its summary must not feed a later
+                            // confirmation.
+                            clearLoadedSummary();
                             // The dialog cannot be cancelled, so its single button is the only way
                             // out, and that button closes this activity.
                             new AlertDialog.Builder(weakReference.get())
